Clearing the filter selection currently wipes lists that do not belong to the filter. The setters keep the caller's own list, and clear() empties each list before dropping it, so a screen that hands its selected tags to the filter loses them the moment the filter is cleared. Two filters given the same list interfere the same way. Later edits to the caller's list also silently change the filter. The filter should keep its own copy of each selection, and clearing it should only forget the selection, never empty a list someone else holds.

Today each of the four list setters, such as setInterestTagsViews, assigns the argument straight to the field, and the header comment says so: the setters store the caller's list reference as given. clear() then checks each list for null, calls clear() on it, and only afterwards sets the field to null. Its own doc comment spells out the consequence: a list of three interest tags given to setInterestTagsViews has size 0 after clear(). That is documented, but it is still a bug in the logic. Calling clear() is meant to reset this filter's selection, not to destroy data held by whoever built the selection.

The cause is the combination of the two behaviours, not either one alone. Nulling a field is harmless, and emptying a list the object owns would be harmless too. The problem is emptying a list the object merely borrowed. With the reference shared, clear() reaches outside the object. A caller that keeps its chosen tags in a list, perhaps backing a view, and also hands that list to the filter ends up with an empty list after any reset of the filter. The same aliasing means that a caller who edits its list after calling a setter changes the filter's selection behind its back, and two filter objects built from one list are tied together.

There are two fixes the code itself points to. The first is to stop emptying in clear() and only null the fields. That alone stops clear() from harming the caller's list. It leaves the aliasing in place, though, so later edits by the caller still leak into the filter, and a filter parceled at one moment may describe a selection the caller has since changed. The second is to have the setters copy the incoming list, so the filter owns what it holds. With ownership settled, clear() no longer needs to empty anything, because nulling the field already drops the filter's only reference to its own copy. I want both halves. The copy makes ownership explicit, and dropping the calls to clear() also protects lists handed out earlier by a getter.

That last point matters. The getters return the internal list, and callers may well fetch a list and iterate it or keep it around. If clear() kept emptying, a list obtained from getInterestTagsViews before the reset would go empty under its holder even with copying setters. Nulling without emptying leaves any previously returned list as it was, and the filter simply stops pointing at it. I leave the getters returning the internal list. Callers that fetch the list and add to it probably rely on that to edit the selection in place, and with copying setters the list they get is the filter's own copy, so editing through it is legitimate.

For the copy I add one small private static generic helper instead of writing the null check four times. It returns null for null and otherwise a new ArrayList with the same elements. It is private, so no other file can depend on it, and it uses only java.util.ArrayList, which the file already imports. I write the type argument explicitly in the constructor call instead of relying on the diamond, which matches the fully spelled-out generics elsewhere in the file.

The copy is shallow on purpose. The tag objects are small id-and-name holders, and what the filter needs to own is membership in the selection, meaning which tags are in which list. If a caller edits the name of a tag object it shares with the filter, that change still shows through. Copying every tag would mean a copy routine per nested class, which goes beyond the aliasing problem, and a parcel round trip already gives fully independent tag objects whenever a truly separate instance is needed.

Null handling has to stay exactly as the field comment describes. A null passed to a setter must still be stored as null, and the helper does that, so a filter whose interest list was never chosen still writes -1 through writeTypedList and reads back null through createTypedArrayList. An empty list passed to a setter becomes a new empty list, which parcels as length 0 and comes back as an empty list, the same as before.

As an example, take a caller list holding three interest tags, passed to setInterestTagsViews, followed by clear(). Under the present lines the caller's list has size 0 afterwards and getInterestTagsViews returns null. Under the new lines the caller's list still has size 3 and the getter still returns null. The filter's selection is gone, which is the only thing clear() was asked to do.

A second example covers editing after the setter. A caller passes a list of two skill tags to setSkillTagsViews and then adds a third tag to its own list. Today getSkillTagsViews returns that same list, now with three entries. With the copy the getter returns the filter's list, which still has two. This is the one difference a caller can see outside of clear(), and the task asks for it: the filter holds a snapshot of what it was given. Code that relied on setting a list first and filling it afterwards would have to set it after filling. I expect that is rare, because filling a selection before storing it is the natural order, but it is worth checking the screens that build these filters.

Sharing across instances is covered by the same change. Before, giving one list to two FifterVo objects and clearing one emptied the other's selection. Now each setter call makes its own copy, so clearing one filter leaves the other untouched. The sex tag is a single object and not a list, so clear() already only nulled it. Nothing about it changes.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep the same order and the same calls, and the nested classes are untouched, so any parcel written by the present code reads back identically. The Parcel constructor already builds fresh lists, so objects rebuilt from a parcel own their lists under either version.

The comments have to follow the code. The header's last sentence about storing the caller's reference becomes false, and its description of clear() as emptying and then nulling becomes false too. The field comment should also say that setters copy and that null stays null. The doc on clear() currently promises that the caller's list ends at size 0. It needs to say instead that no list is emptied, and that the three-tag list keeps its size 3. The inline remark that every getter returns null after clear() stays true and stays.

A test should pin down four things. First, a list passed to a setter keeps its size after clear(), and the getter returns null afterwards. Second, a list returned by a getter before clear() keeps its contents after it. Third, mutating the caller's list after the setter does not change the getter's result, and passing null stores null. Fourth, a parcel round trip of a filter with one null list, one empty list and one populated list gives back null, empty, and equal ids and names in the same order. That last check guards against any accidental change to the read and write order.

I considered also making the getters return copies or unmodifiable views, but that would break callers that edit the selection through the getter, and it is not needed to keep clear() from reaching outside the object. The change stays limited to ownership of the lists and to what clear() does with them.

@@ -3,7 +3,8 @@
  * skill and star tags, plus a single sex tag. The outer object and every nested tag type implement
  * Parcelable, so the whole selection can be written to a Parcel and rebuilt from it. writeToParcel
  * and the Parcel constructor must keep the same field order. clear() drops every selection by
- * emptying and then nulling the lists. The setters store the caller's list reference as given.
+ * nulling the lists without emptying them. The setters copy the caller's list, so the caller
+ * and this object never share a list.
  */
 package xin.jmspace.coworking.ui.feed.vo;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each list may be null: it starts null, clear() resets it to null, and a null list comes back
-     * as null after a parcel round trip.
+     * as null after a parcel round trip. A list passed to a setter is copied into a new list owned
+     * by this object; passing null stores null.
      */
     private ArrayList<InterestTagsView> interestTagsViews;
     private ArrayList<WorkstagesView> workstagesViews;
@@ -32,7 +34,7 @@
     }
 
     public void setInterestTagsViews(ArrayList<InterestTagsView> interestTagsViews) {
-        this.interestTagsViews = interestTagsViews;
+        this.interestTagsViews = copyOf(interestTagsViews);
     }
 
     public ArrayList<WorkstagesView> getWorkstagesViews() {
@@ -40,7 +42,7 @@
     }
 
     public void setWorkstagesViews(ArrayList<WorkstagesView> workstagesViews) {
-        this.workstagesViews = workstagesViews;
+        this.workstagesViews = copyOf(workstagesViews);
     }
 
     public ArrayList<SkillTagsView> getSkillTagsViews() {
@@ -48,7 +50,7 @@
     }
 
     public void setSkillTagsViews(ArrayList<SkillTagsView> skillTagsViews) {
-        this.skillTagsViews = skillTagsViews;
+        this.skillTagsViews = copyOf(skillTagsViews);
     }
 
     public ArrayList<StarTagsView> getStarTagsViews() {
@@ -56,7 +58,7 @@
     }
 
     public void setStarTagsViews(ArrayList<StarTagsView> starTagsViews) {
-        this.starTagsViews = starTagsViews;
+        this.starTagsViews = copyOf(starTagsViews);
     }
 
     public SexTagsView getSexTagsView() {
@@ -68,27 +70,23 @@
     }
 
     /**
-     * Each list is emptied before being dropped, so a list the caller passed to a setter is
-     * emptied too; a list of three interest tags given to setInterestTagsViews has size 0 after
-     * clear().
+     * Returns a new list holding the same tags, or null for null, so that this object never
+     * shares a list with a caller of a setter. The tag objects themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Drops every selection by nulling the lists. No list is emptied, so a list the caller passed
+     * to a setter, or one returned earlier by a getter, keeps its tags; a list of three interest
+     * tags given to setInterestTagsViews still has size 3 after clear().
      */
     public void clear() {
-        if (interestTagsViews != null) {
-            interestTagsViews.clear();
-            interestTagsViews = null;
-        }
-        if (workstagesViews != null) {
-            workstagesViews.clear();
-            workstagesViews = null;
-        }
-        if (skillTagsViews != null) {
-            skillTagsViews.clear();
-            skillTagsViews = null;
-        }
-        if (starTagsViews != null) {
-            starTagsViews.clear();
-            starTagsViews = null;
-        }
+        interestTagsViews = null;
+        workstagesViews = null;
+        skillTagsViews = null;
+        starTagsViews = null;
         // After clear() every getter returns null, so callers that iterate the lists must check
         // for null.
         sexTagsView = null;
